Refreshing the popular questions strip loses the reader's place. Someone who has swiped a few cards along is thrown back to the first card whenever the widget is refreshed, even if the questions are the same ones, and every card is built again. When the same view model is refreshed, the strip should stay with the cards the reader is on, while still showing current content, page type and component name on every card. It should open at the start for a different view model, when none of the earlier questions remain, or when the reader was already there. Refreshes should still appear without animation.

The cause sits in one line of invalidateUi. Each call hands the recycler a new BaseRecyclerAdapter built over viewModel.getItems(). A recycler that receives a different adapter drops its laid-out views and lays out from the first position, so the horizontal offset goes with them. The new adapter also starts with no holders, so the cards on screen are constructed again even when the list has not changed at all.

Take a model whose items are A, B, C, D and E, with the reader swiped along so that C is the first whole card. The same model is refreshed and its list now ends with an extra F. With the present lines the strip jumps back to A, and C has to be found again by hand. What I want is for C to stay where it is and F to be waiting at the far end.

The direct remedy is to keep one adapter for as long as the recycler lives and tell it what changed. I create it in initViews next to the layout manager, since that is where the recycler is already set up, and invalidateUi only passes it items. In the example, the comparison yields one insertion at position 5 and a change on each of the five surviving cards. LinearLayoutManager keeps its anchor on a surviving visible card, so C does not move.

The smaller alternative is to go on replacing the adapter, saving the layout manager's state before and restoring it after. I decide against that because the saved state is a position and an offset, not a card. If a question is inserted ahead of C, restoring position 2 shows B instead. It also still rebuilds every card. DiffUtil ships with the recycler library the widget already uses, and it follows items instead of indexes.

Comparing old with new only works if the old list is still what was on show. At present the adapter holds the very list the model returns, so a model that edits that list in place would leave me comparing it with itself: F would be present on both sides and no insertion would be announced. So invalidateUi takes an ArrayList copy before passing it on. The present rule that getItems must not return null stands, only now the copy is what trips over it, slightly earlier.

For identity I use equals through Objects. I don't know whether PopularQuestionAnswerModel defines it; that still has to be checked. If it doesn't, equals falls back to instance identity, which is right for a model that keeps its objects. If a refresh brings entirely new instances without equals, nothing matches and the strip starts from the beginning, which is what happens today, so the fallback is no worse than the current behaviour.

Whether the contents are the same is a question I deliberately answer with no, every time. Today a refresh binds every visible card again, so an item whose fields were altered in place shows up correctly. Since the old and new entries can be the same object, no comparison could detect that alteration. Reporting every kept item as changed preserves the rebinding, and it costs little because the card views themselves are reused.

Keeping holders alive has a consequence for WidgetHolder. It reads the component name and page type from the widget in its constructor, which is adequate only while each refresh brings new holders. With a lasting adapter, a card built under one page type would carry it for good, while invalidateUi writes the new one into the model. I therefore move both setters into a bind step that runs before setItem, the same order as now. If the widget's page type goes from X to Y between two refreshes, a kept card reports Y, as a rebuilt one does today.

Position should not always be kept. The service's widgetMap ties PopularQuestionAnswerViewModel to this widget class, and the widget probably gets reused for different view models as a page scrolls. A reader arriving at another model's strip should find its first card, so I remember the last bound view model and keep the position only when the same instance returns. Otherwise the recycler scrolls to 0. When old and new lists have nothing in common there is no card to stay with, so that case also goes to 0 instead of depending on where the layout manager happens to settle.

There is a trap at the start of the strip as well. If A is first and fully visible and the refresh puts N ahead of it, anchoring on A would hide N off the leading edge. Today N is shown. So when the first completely visible position is 0, I scroll to 0 after the update and N appears. A card wider than the strip is never completely visible, in which case the anchor is kept. I accept that, since nothing is lost beyond a short swipe.

Announcing changes wakes the recycler's default item animator, which would fade and slide cards during a refresh. Swapping adapters shows no such animation, so I set the item animator to null. That also lets a changed card be rebound in its existing holder instead of being cross-faded with a second one. Running initViews again creates a fresh adapter for the new recycler and forgets the remembered view model, so no state crosses from one binding to another.

The comparison runs on the main thread. For a horizontal strip of popular questions the list is probably short, so the work is small, and moving it to a background thread would bring ordering problems between quick refreshes. Outside the widget, the constructors and the signatures of invalidateUi and initViews stay as they are, so the class registered in widgetMap is used exactly as before. The header comment still says that a new adapter is installed on each refresh, so it has to be corrected too.

Tests should pin down several behaviours on a laid-out widget. Refreshing the same view model with F appended keeps C as the first whole card and leaves the recycler's adapter the same instance. Binding another view model starts at 0. Inserting N while at the start shows N. An item altered in place, and a changed page type, both reach a card that survives the refresh. One more case is worth having: a model that adds to its own list between refreshes, because that is the one that fails if the copy is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows popular questions and answers as a horizontal strip of cards, using its own adapter on top
  * of BaseWidget. initViews stores the binding and sets up a horizontal recycler with nested
- * scrolling off. invalidateUi binds the view model, writes the widget's page type into it, and
- * installs a new BaseRecyclerAdapter over the model's items. The adapter builds one
- * PopularQuestionAnswerCard per holder and sets the item at each position on it. initViews has to
+ * scrolling off and one lasting adapter. invalidateUi binds the view model, writes the widget's
+ * page type into it, and passes the model's items to that adapter, keeping the reader's place when
+ * the same view model is refreshed. The adapter builds one PopularQuestionAnswerCard per holder
+ * and sets the item at each position on it. initViews has to
  * run before invalidateUi, which dereferences the stored binding.
  */
 package com.albenia.zigwheels.community.widget;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,10 @@
 import com.albenia.zigwheels.community.viewmodel.PopularQuestionAnswerViewModel;
 import com.ixvevel.zigwheels.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.BasePopularQuestionBinding;
 
@@ -33,6 +38,15 @@
      * Null until initViews runs; invalidateUi reads it without a check.
      */
     private BasePopularQuestionBinding binding;
+
+    private LinearLayoutManager layoutManager;
+
+    private BaseRecyclerAdapter adapter;
+
+    /**
+     * The view model shown last; only a refresh of this one keeps the strip's position.
+     */
+    private PopularQuestionAnswerViewModel boundViewModel;
 
     public PopularQuestionAnswerWidget(Context context) {
         super(context);
@@ -54,10 +68,14 @@
         private WidgetHolder(View itemView) {
             super(itemView);
             card = (PopularQuestionAnswerCard) itemView;
-            // Component name and page type are read from the widget when each holder is built, not
+        }
+
+        private void bind(PopularQuestionAnswerModel item) {
+            // Holders outlive a refresh, so component name and page type are read from the widget
             // on every bind.
             card.setComponentName(PopularQuestionAnswerWidget.this.getComponentName());
             card.setPageType(PopularQuestionAnswerWidget.this.getPageType());
+            card.setItem(item);
         }
     }
 
@@ -66,29 +84,61 @@
         binding.setViewModel(viewModel);
         // The model's page type is overwritten with the widget's on every refresh.
         viewModel.setPageType(getPageType());
-        // A fresh adapter replaces the old one on each refresh, so the strip shows the current
-        // model's items; getItems must not return null, because getItemCount calls size on it.
-        binding.recycler.setAdapter(new BaseRecyclerAdapter(viewModel.getItems()));
+        // The adapter gets a copy, so it still knows what was on show if the model edits its list
+        // in place; getItems must not return null, because it is copied here.
+        List<PopularQuestionAnswerModel> items = new ArrayList<>(viewModel.getItems());
+        // At the start the strip stays at the start, so that new leading items are seen.
+        boolean keepPosition = viewModel == boundViewModel
+                && layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                && !Collections.disjoint(adapter.viewModelList, items);
+        boundViewModel = viewModel;
+        adapter.setItems(items);
+        if (!keepPosition) {
+            binding.recycler.scrollToPosition(0);
+        }
         binding.recycler.setVisibility(View.VISIBLE);
     }
 
     public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The adapter holds the list it was given, so later edits to that list only show once
-         * RecyclerView is told of them or a new adapter is set.
+         * The items on show. Only setItems replaces the list, and it tells RecyclerView what
+         * changed.
          */
-        private List<PopularQuestionAnswerModel> viewModelList;
+        private List<PopularQuestionAnswerModel> viewModelList = new ArrayList<>();
 
-        private BaseRecyclerAdapter(List<PopularQuestionAnswerModel> viewModelList) {
-            this.viewModelList = viewModelList;
+        private void setItems(final List<PopularQuestionAnswerModel> items) {
+            final List<PopularQuestionAnswerModel> oldItems = viewModelList;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition), items.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // An item may have been edited in place, so every kept card is bound again.
+                    return false;
+                }
+            });
+            viewModelList = items;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             WidgetHolder widgetHolder = (WidgetHolder) holder;
-            PopularQuestionAnswerModel viewModel = viewModelList.get(position);
-            widgetHolder.card.setItem(viewModel);
+            widgetHolder.bind(viewModelList.get(position));
         }
 
         @Override
@@ -115,8 +165,12 @@
         // Nested scrolling is turned off so the strip does not take part in a scrolling parent's
         // nested scroll.
         this.binding.recycler.setNestedScrollingEnabled(false);
-        LinearLayoutManager defaultLayoutManager
-                = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        this.binding.recycler.setLayoutManager(defaultLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        this.binding.recycler.setLayoutManager(layoutManager);
+        // Without an animator a refresh shows at once and kept cards are rebound in place.
+        this.binding.recycler.setItemAnimator(null);
+        adapter = new BaseRecyclerAdapter();
+        this.binding.recycler.setAdapter(adapter);
+        boundViewModel = null;
     }
 }
